The error class a status reports depends on when, and whether, someone has read it. Reading the class with a client error code set and no class quietly stores a class into the object. After that, changing the code leaves the old class in place. Clearing the code leaves a status that still reports an error. `toString` prints 0 or the mapped class depending on earlier calls.

The reported class should always follow the current code and stored class. Reading it should not change the status. The printed text should show the same class that callers get.

Today `get_errorClass` calls `mapJavaErrorToException` and then returns `_errorClass`. The mapping runs only when `_errorCode` is nonzero and `_errorClass` is 0. In that case it picks a class from the code and writes it into `_errorClass`. So the first read of the class turns a derived value into a stored one. Every later read, and every other method that looks at `_errorClass`, sees that frozen value, whatever the code is by then.

Take a status whose code is set to 80003 with no class. The first `get_errorClass` stores 32 and returns it. If the code is then set to 80000, the guard `_errorClass==0` no longer holds, so no remapping happens. The class stays at `Exception_Network`, 32, instead of the timeout class 31.

A worse case is clearing the status. If the code goes back to `IcmNoError`, `hasError` still returns true, because its test `_errorClass>0` now sees the stored 32. A status nobody had read would report no error in the same state. Whether a status counts as failed should not hinge on an earlier getter call.

`toString` has the same problem in a quieter form. It prints `_errorClass` directly, so the "Error class:" line reads 0 before anyone calls `get_errorClass` and 32 afterwards. The exception classes probably build their messages by calling `get_errorClass`, while `DebugTrace` prints `toString`. The two can therefore disagree about one and the same status.

`copyFrom` carries the inconsistency further. It copies `_errorClass` as it stands. A reply status that was read before copying hands over a stored class; one that was not read hands over 0. The target then behaves differently under later code changes. `Cms_Conapi_Remote` fills a caller's status this way from a reply status, so this path is used in practice.

The cause is one design choice: the mapping is computed on demand but cached by writing it into the field that also holds a class set explicitly by the server. Once written, the two cannot be told apart. I want to keep `_errorClass` as exactly what was set, whether by `set_errorClass`, by the constructor's 0, or by `copyFrom`. The mapped class should be derived fresh whenever someone asks for it.

So `mapJavaErrorToException` becomes a pure function that returns an int. When the code is nonzero and the stored class is 0, it returns the class from the same switch as today. This covers 31 for both timeout codes, `Exception_Version` for 80001, `Exception_Invalid_State` for 80002, `Exception_Network` for 80003, `Exception_ThreadInterrupted` for 80006, and `CmsUnknownException` for everything else, including 80005. In every other case it returns `_errorClass` unchanged. `get_errorClass` simply returns that result. I keep the private method's name because the comment on `IcmNoError` refers to it, and its guard still compares against that constant.

I considered another fix the code suggests: keep the mutating mapping and have `set_errorCode` reset `_errorClass` to 0. That would wipe out a class the server set on purpose whenever the code is set after the class. The decoder probably fills fields in a fixed order, so that would be fragile. It would also leave the `toString` discrepancy in place. Adding a separate "was mapped" flag would work, but it adds state that `copyFrom` would also have to carry. Deriving the value without storing it needs no new state at all.

For `toString` I print the derived class rather than the raw field. Callers read the class through `get_errorClass`, and the debug text should match what they get. The output becomes the same whether or not the class was read earlier. For a status with class 0 and code 80003, the line now always shows 32. Before, it showed 0 unless someone had already read the class. This is the one visible change in the text.

`hasError` keeps its exact condition on the stored fields. With the stored class no longer polluted by reads, it now gives the same answer regardless of call history. Class 0 with code 80003 is still an error through the code test. A negative class with code 0 is still not an error. Clearing the code on a status whose class was never set now clears the error. Its comment mentioned the class being mapped later, so I reword it. The file header and the comments on the client error codes, on `get_errorClass` and on the mapping method also describe the stored mapping. They need rewording so they no longer say that reading the class changes the object.

Callers keep what they get today on the first read: `get_errorClass` returns the same numbers for every code and class combination. `set_errorClass`, `set_errorCode`, `copyFrom`, and the encoder's use of `get_errorCode` are untouched. A status with a class set explicitly, say 14 with code 80003, returns 14 both before and after. The mapping is skipped whenever the stored class is nonzero, including negative classes, exactly as the current guard reads.

A test should pin down several things. With code 80003 and class 0, two reads of `get_errorClass` both return 32. Setting the code to 80000 then makes it return 31. Setting the code to 0 makes it return 0 and makes `hasError` false. `toString` contains "Error class: 32" for the 80003 status without any prior read. A status with an explicit class 14 returns 14 whatever the code. Code 80005 and an arbitrary code such as 12345 both give 100. After `copyFrom` from a source that was already read, the target's class still follows the target's own later code changes.

@@ -2,9 +2,10 @@
  * Carries the outcome of a request: error class and code, facility and action codes, logging ID,
  * and validation details such as table, field, record index, bounds and the offending value.
  * Package-level setters fill it in, most with a String overload that parses an int, and copyFrom
- * transfers a whole status at once. get_errorClass first turns client error codes in the 80000
- * range into an error class when none was set, so reading the class can change the object.
- * hasError and toString read the stored fields without that mapping.
+ * transfers a whole status at once. get_errorClass turns client error codes in the 80000 range
+ * into an error class when none was set, deriving it from the current code on every call without
+ * storing it, so reading the class never changes the object. toString shows the same derived
+ * class; hasError reads the stored fields directly.
  */
 package Cisco.ics.cms.config;
 
@@ -72,8 +73,9 @@
 	*/  
 	static final int JRequester_Request_TimeOut		=  80000;
 	/**
-	 * mapJavaErrorToException translates these codes into the public error classes above;
-	 * JRequester_InvalidArguement has no case of its own and falls to CmsUnknownException.
+	 * mapJavaErrorToException translates these codes into the public error classes above each
+	 * time it is asked, without storing the result; JRequester_InvalidArguement has no case of
+	 * its own and falls to CmsUnknownException.
 	 */
 	static final int Invalid_REM_Format				=  80001;
 	static final int Invalid_JRequester_State		=  80002;
@@ -148,13 +150,12 @@
 	}
 
 	/**
-	 * Runs the mapping before returning, so with class 0 and code 80003 the first call stores and
-	 * returns Exception_Network, 32, and later calls return 32 without remapping.
+	 * Returns the stored class, or, when the stored class is 0 and the code nonzero, the class
+	 * derived from the current code. Nothing is stored, so with class 0 and code 80003 every call
+	 * returns Exception_Network, 32, and once the code becomes 80000 the next call returns 31.
 	 */
 	public int get_errorClass() {
-		mapJavaErrorToException();
-
-		return _errorClass;
+		return mapJavaErrorToException();
 	}
 
 	void set_errorClass(String value) {
@@ -317,7 +318,8 @@
 		strToReturn += "Facility code: " + _facilityCode + "\n";
 		strToReturn += "Facility name: " + _facilityName + "\n";
 		strToReturn += "Action code: " + _actionCode + "\n";
-		strToReturn += "Error class: " + _errorClass + "\n";
+		// Shows the same class get_errorClass returns, whether or not it was read before.
+		strToReturn += "Error class: " + mapJavaErrorToException() + "\n";
 		strToReturn += "Error code: " + _errorCode + "\n";
 		strToReturn += "ID 1: " + _id1 + "\n";
 		strToReturn += "ID 2: " + _id2 + "\n";
@@ -336,9 +338,10 @@
 	// check if an error exists in error status
 	public boolean hasError()
 	{
-		// A status counts as failed when the class is positive or the code is nonzero, so class 0
-		// with code 80003 is an error even before get_errorClass maps it, while a negative class
-		// with code 0 is not.
+		// A status counts as failed when the stored class is positive or the code is nonzero, so
+		// class 0 with code 80003 is an error although no class is stored, while a negative class
+		// with code 0 is not. Reading get_errorClass never stores a class, so clearing the code of
+		// a status whose class was never set also clears the error.
 		if (_errorClass>0 || _errorCode != IcmNoError)
 			return true ;
 	
@@ -347,35 +350,32 @@
 	
 
 	/*
-	 * map special java error code to exception
-	 */
-	private void mapJavaErrorToException(){
+	 * map special java error code to exception class, without storing the result
+	 */
+	private int mapJavaErrorToException(){
 		// Only fills in a missing class: a nonzero code with class 0; any class already set, or a
-		// code of 0, is left alone. For example code 12345 with class 0 matches no case and
-		// becomes CmsUnknownException, 100.
+		// code of 0, gives the stored class. For example code 12345 with class 0 matches no case
+		// and gives CmsUnknownException, 100.
 		if(_errorCode !=Cms_Status.IcmNoError && _errorClass==0){
 			switch(_errorCode){
 				// Both timeout codes, 80000 and 80004, share the timeout class 31.
 				case JRequester_Request_TimeOut:
 				case RemoteClient_Request_TimeOut:
-					_errorClass = Excetpion_TimeOut;
-					break;
+					return Excetpion_TimeOut;
 				case Invalid_REM_Format:
-					_errorClass = Exception_Version;
-					break; 
+					return Exception_Version;
 				case Invalid_JRequester_State:
-					_errorClass = Exception_Invalid_State;
-					break;
+					return Exception_Invalid_State;
 				case Network_Link_Down:
-					_errorClass = Exception_Network;
-					break;
+					return Exception_Network;
 				case JRequester_ThreadInterrupted:
-					_errorClass = Exception_ThreadInterrupted;
-					break;
+					return Exception_ThreadInterrupted;
 				default:
-					_errorClass = CmsUnknownException;
+					return CmsUnknownException;
 			}		
 		}
+
+		return _errorClass;
 	}
 	
 	/**
